When the password toggle masks its field again, it always applies the stock platform mask. A field that came with its own PasswordTransformationMethod subclass, say one drawing asterisks, loses that look for good, even if it was already masked at the time. Masking a revealed field also drops the user's caret or selection, because the text is set again underneath.

Masking should give a field back its own mask where it had one and use the platform mask otherwise, leave an already masked field alone, and keep the caret where it was. Which input types get masked must not change.

Both masking paths end in the same call today: maskPasswordInput and maskPassword each hand PasswordTransformationMethod.getInstance() to the field's setTransformationMethod. Neither asks what the field is using at that moment. That is fine for a plain field, but the rest of the class is more generous: its header says visibility is read from whether the transformation method is a PasswordTransformationMethod, and a subclass satisfies that too. So a field with a custom mask is recognised as masked, and is then stripped of that mask as soon as either method applies its own.

The second problem comes from what the platform does in setTransformationMethod. If the method differs from the current one, TextView stores it and sets its text again. For an EditText that builds a fresh editable, and the selection does not survive; the caret lands at the start. Nothing in the two methods records the selection beforehand, so a user in the middle of a password finds the caret moved after masking.

Take a field holding "abcdef" with the caret at 4, revealed, whose own mask is a subclass I will call AsteriskMask. Under the present lines maskPassword installs the platform instance and the caret goes to 0, so the user sees dots and types at the front. Under the new lines the delegate has kept the AsteriskMask from when the field was attached, puts that same instance back, and sets the selection to 4, 4. If the field is still masked with AsteriskMask when maskPassword runs, today it is swapped for dots; afterwards nothing is touched.

The own mask has to be captured while the field still carries it, because once the text is revealed the transformation method no longer says what it was. The two natural moments are setEditText and onEditTextChanged, where the delegate already refreshes its icon. Looking only at masking time would rescue the already masked case but not the revealed one, which is the more interesting one. Asking callers to supply a mask would work, but it puts a burden on them for something the field itself already tells us.

I only remember a mask that is not the platform instance. The platform instance is the fallback anyway, and storing it could overwrite the custom one: the click listener probably masks with the platform method by itself, and a later change notification would then wipe what was learned at attach time. The cost is that an app which deliberately moves a field from its custom mask to the platform one gets the custom one back after a reveal and a mask through this class. While the platform mask is in place it is left alone, so I accept that. Whether the click listener should also return to the field's own mask still has to be checked separately; this work covers only the masking done here.

A remembered mask belongs to one field. When setEditText receives a different field, or null, the stored mask is cleared before anything new is captured, so it can never leak onto another input. Passing the same field again keeps it, which matters if that happens while the password is revealed. The icon refresh still follows in both places, after the capture.

Restoring the selection needs two precautions. getSelectionStart and getSelectionEnd return -1 when there is no selection, so I restore only when both are non-negative. And since setting the text again runs filters and text watchers, the text may come back shorter; with "abcdef" cut to "abc" a caret at 4 would make setSelection throw. Clamping both ends to the current length turns that into a caret at 3. Those same watchers may well lead back into onEditTextChanged during the call, but by then the field already reports the new method, so the capture stores the same custom mask again or skips the platform one.

The conditions around the masking stay put. maskPasswordInput still compares the input type exactly with 16, 128, 144 and 224, and maskPassword still masks regardless of type; both keep their null checks, so the shared helper can assume a field is attached. A field with no mask of its own still gets the platform instance.

Tests should pin down a custom mask surviving a call while masked, the same instance returning after a reveal, and the platform instance for a field that never had its own. They should also cover a range such as 2 to 5 being kept, a watcher that shortens the text, and a second field not inheriting the first one's mask.

@@ -2,17 +2,21 @@
  * Icon delegate for a checkable end icon that toggles password masking on an attached EditText.
  * Visibility is read from whether the field's transformation method is a
  * PasswordTransformationMethod, and attaching the field or being told it changed refreshes the
- * icon state.
+ * icon state. A field that brings its own PasswordTransformationMethod gets that one back when it
+ * is masked again; any other field gets the platform one. Masking keeps the selection.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 public final class PasswordToggleDelegate extends IconDelegate {
     public EditText editText;
     public int iconRes;
+    // The attached field's own mask, or null while only the platform mask has been seen on it.
+    private TransformationMethod fieldMask;
     public final ClickAction clickListener = new ClickAction(this, 18);
 
     public PasswordToggleDelegate(IconHost host, int iconRes) {
@@ -53,7 +57,12 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (editText != this.editText) {
+            // A remembered mask belongs to the field it was found on.
+            this.fieldMask = null;
+        }
         this.editText = editText;
+        rememberFieldMask();
         updateIconState();
     }
 
@@ -63,7 +72,7 @@
         // Matches only when the input type equals one of these four values exactly; a type that
         // carries additional bits is left unmasked.
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText);
         }
     }
 
@@ -72,12 +81,42 @@
         EditText editText = this.editText;
         if (editText != null) {
             // Unlike maskPasswordInput, this masks regardless of input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(editText);
         }
     }
 
     @Override
     public final void onEditTextChanged() {
+        rememberFieldMask();
         updateIconState();
     }
+
+    private void rememberFieldMask() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        TransformationMethod method = editText.getTransformationMethod();
+        // The platform mask is the fallback anyway; storing it could overwrite the field's own.
+        if (method instanceof PasswordTransformationMethod && method != PasswordTransformationMethod.getInstance()) {
+            this.fieldMask = method;
+        }
+    }
+
+    private void applyMask(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // Already masked, possibly by the field's own method; leave it in place.
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        TransformationMethod mask = this.fieldMask;
+        editText.setTransformationMethod(mask != null ? mask : PasswordTransformationMethod.getInstance());
+        // Changing the method sets the text again, which loses the selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Filters and watchers run on the way and may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
